The store config and categories are fetched exactly once, when the app's root first appears. If that one request fails, the app keeps its old values for as long as the screen lives. If it succeeds, a long session still never sees a later change. The update check also waits behind both requests, so a slow store delays it.

Failed fetches should be retried, at growing intervals of at most a minute, until they succeed. Data a quarter of an hour old should be fetched again when the user changes screens. Neither fetch should delay the other or the update check.

The `LaunchedEffect(app)` block in `AppRoot` does three jobs in sequence. It calls `app.store.fetchConfig()`, then `app.store.getCategories()`, and finally hands the installed version code to `UpdateInstaller.checkForUpdate`. Each of the two store calls is wrapped in `runCatching` and has only an `onSuccess` branch, so a failure is dropped and the previous value stays in use. The effect is keyed on `app`, which does not change while the activity lives, so the block runs once per composition of the root.

Keeping the previous value after a failure is right, and I want to preserve it. What is missing is any second chance. If the phone has no connection for the first few seconds, the config request fails and nothing asks for it again until the root is composed anew. The success case has a milder form of the same gap: a config fetched in the morning is still the one in use in the evening if the activity survives that long.

The sequence is a separate weakness. The calls run one after another in a single coroutine, so if `fetchConfig()` takes 30 seconds to answer, the categories request starts only after those 30 seconds, and the update check later still. The three jobs do not use each other's results, and a failed config fetch already does not stop the other two, so the order carries no meaning that I need to keep.

The simplest fix would be a retry loop around each `runCatching`, left in place. That would make the sequence worse: a config request that keeps failing would hold back the categories and the update check indefinitely. Retrying therefore only makes sense once each job has its own coroutine. I put the fetch, the retry and the age check in a small private class, `StoreRefresh`, with one instance for the config and one for the categories, and the update check gets its own `launch`.

For stale data I considered a timer that refetches at fixed intervals. A coroutine in `LaunchedEffect` does not stop when the activity goes to the background, so a timer would keep sending requests for a screen that nobody is looking at. A route change is a better trigger, because it shows that the user is active, and checking the age at that point costs almost nothing. The drawback is that someone who stays on one route for an hour gets no refetch until they move, and I accept that.

I could also key the effect on `nav.currentRoute`, but that has two problems. A route change would cancel a request in flight, for example when a deep link opens a product page during startup. Reading the route directly in `AppRoot` would also recompose the whole root on each navigation. Collecting `snapshotFlow { nav.currentRoute }` inside the existing effect avoids both, and its first emission arrives at once, so the startup fetch still happens whatever the route is. This relies on `currentRoute` being backed by snapshot state, which it probably is, since the body switches on it, but that still has to be checked. If it were not, the flow would emit only once and the startup fetch and retries would still work.

Take a config request that fails immediately because there is no connection, with the network returning after 10 seconds. Under the present lines there is one attempt at second 0, and the cached config then stays for the rest of the session. Under the new lines the waits are 2, 4 and 8 seconds, so attempts fall at about seconds 0, 2, 6 and 14, and the fourth one succeeds. The value is then assigned to `config.config.value` and written to the cache under the same `"config"` key and serializer as today.

Now take a session in which both fetches succeed at the start and the user opens a product page after 10 minutes and the profile after 20. Today neither navigation causes a store request. With the new lines, the 10-minute change finds an age below `STALE_AFTER_MS` and does nothing, while the 20-minute change starts one fetch of each value. The comparison is strict, so a value exactly 15 minutes old counts as due. I measure age with `SystemClock.elapsedRealtime()` because it includes deep sleep and ignores changes to the wall clock.

Quick navigation must not pile up requests. `startIfDue` returns early while its job is active, and that includes the time spent waiting between attempts, so each value has at most one fetch loop running. A failed refetch leaves `fetchedAt` alone and keeps the older value in place. The retry interval doubles from 2 seconds and stops growing at 60. There is no limit on the number of attempts, so a store that is down for long receives about one request a minute for each value from an open app, which I consider acceptable.

Cancellation needs care, because `runCatching` also catches `CancellationException`. In a retry loop I do not want a cancelled fetch to look like a failed one, so I call `ensureActive()` on the current context right after each attempt. I prefer that to rethrowing every `CancellationException`, since a timeout inside the store call would surface as one as well. Such a timeout should count as an ordinary failure and be retried, just as it is swallowed today.

Only the fetch itself is inside `runCatching`. Assigning the state and writing the cache happen after it, in `publish`, as they happen in `onSuccess` today, so an exception from the cache write is neither hidden nor retried. It still leaves the effect, and so does an exception from the update check. The launched coroutines are children of the effect, so they all end together with the root.

Both `fetch` and `publish` take suspending lambdas. The current calls sit in a coroutine where suspending is allowed, and I do not want to assume that `app.cache.put` is an ordinary function. The categories keep their present treatment: a fresh list goes to the cache and is not published to any state from here. Publishing it would be a different feature.

The effects a user can notice are more store requests over a long or offline session, a config that can change while the app is open, and an update dialog that may appear earlier than before. The config state can already change shortly after startup, so the screens that read it have to cope with a new value today. `MainActivity` constructs `AppContent` with the activity and the application, and that constructor keeps its signature.

A test should drive the root with a store that fails three times and then succeeds, and check that there are four attempts, that the state and cache receive the value, and that the categories and the update check do not wait for it. A second test should advance the clock and change the route, expecting no request just under 15 minutes and one per value at 15 minutes. A third should dispose of the root during a retry wait and check that no further request follows.

@@ -2,7 +2,8 @@
  * AppContent hands MainActivity the app's whole UI as one composition of AppRoot. AppRoot
  * remembers the session gate, navigation, pager, config and chat state once, so they outlive
  * recompositions. Its effects clear the chat on session changes, install the back handler, refresh
- * config and categories, check for updates and consume a pending deep link or conversation. It
+ * config and categories (retrying failures and replacing stale values as the user navigates),
+ * check for updates and consume a pending deep link or conversation. It
  * then picks the light or dark palette and draws AppBody. AppBody switches on the current route
  * and adds the update dialog.
  */
@@ -10,18 +11,26 @@
 
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import com.galvefen.app.App
 import com.galvefen.app.MainActivity
 import com.galvefen.core.model.Category
 import com.galvefen.core.model.StoreConfig
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /** MainActivity's root content: one composition of [AppRoot]. */
 class AppContent(activity: MainActivity, app: App) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
@@ -41,6 +50,7 @@
 /**
  * The app's root: the theme, the session gate, the config and categories, the update check and its
  * dialog, the tab shell, the routes to the other screens, and the pending deep link and conversation.
+ * A route change fetches the config and categories again once they are [STALE_AFTER_MS] old.
  */
 @Composable
 fun AppRoot(activity: MainActivity, app: App) {
@@ -58,20 +68,25 @@
         activity.backHandler = { nav.popBackStack() }
         gate.watch(this, app.api.sessionEvents)
     }
-    // A failed fetch keeps the cached values: runCatching swallows the error. Fresh categories are
-    // only cached here, not published.
+    // The update check and the two fetches run side by side, so a slow or failing one does not
+    // hold back the others.
     LaunchedEffect(app) {
+        // The installed version code goes to the update check, whose result AppBody reads from
+        // UpdateInstaller.updateInfo.
+        launch {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            UpdateInstaller.checkForUpdate(app.api, "customer", info.longVersionCode.toInt())
+        }
         // Cached config and categories show at once; fresh ones replace them when they arrive.
-        runCatching { app.store.fetchConfig() }.onSuccess {
+        val configRefresh = StoreRefresh({ app.store.fetchConfig() }) {
             config.config.value = it
             app.cache.put("config", StoreConfig.serializer(), it)
         }
-        runCatching { app.store.getCategories() }
-            .onSuccess { app.cache.put("categories", ListSerializer(Category.serializer()), it) }
-        // The installed version code goes to the update check, whose result AppBody reads from
-        // UpdateInstaller.updateInfo.
-        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
-        UpdateInstaller.checkForUpdate(app.api, "customer", info.longVersionCode.toInt())
+        // Fresh categories are only cached here, not published.
+        val categoriesRefresh = StoreRefresh({ app.store.getCategories() }) {
+            app.cache.put("categories", ListSerializer(Category.serializer()), it)
+        }
+        refreshOnNavigation(nav, listOf(configRefresh, categoriesRefresh))
     }
     val uri = activity.pendingUri.value as Uri?
     LaunchedEffect(uri) {
@@ -105,6 +120,63 @@
         }
     }
     ScreenContentLambda(palette, TypeScale(), ShapeSet(), body, 9).invoke(currentComposer, 1)
+}
+
+/** Age in milliseconds at which a fetched store value is due for another fetch. */
+private const val STALE_AFTER_MS = 15 * 60_000L
+
+/** Wait in milliseconds after the first failed fetch; it doubles with each further failure. */
+private const val FIRST_RETRY_MS = 2_000L
+
+/** Longest wait in milliseconds between two attempts. */
+private const val LONGEST_RETRY_MS = 60_000L
+
+/**
+ * A store value that is fetched at the start and again once it is stale. [fetch] loads it and
+ * [publish] takes each fresh one; until a fetch succeeds, the previous value stays in use.
+ */
+private class StoreRefresh<T>(
+    private val fetch: suspend () -> T,
+    private val publish: suspend (T) -> Unit,
+) {
+    private var job: Job? = null
+    private var fetchedAt: Long? = null
+
+    /** Starts a fetch in [scope], unless one is still going on or the last value is recent. */
+    fun startIfDue(scope: CoroutineScope) {
+        if (job?.isActive == true) return
+        val last = fetchedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < STALE_AFTER_MS) return
+        job = scope.launch {
+            val fresh = fetchUntilSuccess()
+            fetchedAt = SystemClock.elapsedRealtime()
+            publish(fresh)
+        }
+    }
+
+    /** Repeats [fetch] with growing waits until it succeeds. */
+    private suspend fun fetchUntilSuccess(): T {
+        var wait = FIRST_RETRY_MS
+        while (true) {
+            val result = runCatching { fetch() }
+            // runCatching catches a cancellation as well; it must end the loop, not count as a
+            // failed attempt.
+            currentCoroutineContext().ensureActive()
+            result.onSuccess { return it }
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(LONGEST_RETRY_MS)
+        }
+    }
+}
+
+/** Starts those of [refreshes] that are due, at once and after every route change. */
+private suspend fun refreshOnNavigation(nav: NavHostController, refreshes: List<StoreRefresh<*>>) {
+    coroutineScope {
+        // The fetches belong to this scope, so a route change does not cancel one under way.
+        snapshotFlow { nav.currentRoute }.collect {
+            refreshes.forEach { refresh -> refresh.startIfDue(this) }
+        }
+    }
 }
 
 /** The current route's screen (the tab shell by default) and the update dialog. */
